On the help-center screen, the contact rows only react to a tap. A tap opens an email, dialer, chat or browser intent, and tapping the working-hours row does nothing. A user who wants to paste the phone number into another app or send the opening hours to someone has to retype the text by hand.

Let a long press on any of the five contact rows copy the value shown there to the clipboard, with a short confirmation. A row with no fetched value yet must not put anything on the clipboard. Normal taps must behave exactly as they do now.

Each contact row is registered in initListener with setOnClickListener(this) and nothing else, so the only gesture the screen knows is a tap. According to the class comment, a tap reads the value text from the row and turns it into an email, dial, wa.me or web intent. That covers contacting support from this phone, but not taking the value somewhere else. The hours row is the clearest gap: iclTime has a click listener but no branch in onClick, so its text can be read and nothing more.

The data is already in the right place. setContactData writes the fetched values into the tvValue child of each row, and its comment says those texts are what onClick reads back. A copy action can use the same source. What the user sees is then exactly what lands on the clipboard, and I do not need a second field holding the contact data.

A long press is the natural gesture, because it is free on these rows and is a familiar way to copy on Android. A visible copy button would need a change to the row layout, and it would compete with the arrow icon. Making tvValue selectable is tempting because it is a single property, but a selectable TextView handles touches itself. A tap on the text might then no longer reach the row's click listener, and normal taps have to stay as they are.

The activity is already its own View.OnClickListener, so I let it implement View.OnLongClickListener too and register it on all five rows. I do not need the chain of findViewById comparisons that onClick uses, because every row is handled the same way. The view passed to onLongClick is the row the listener was set on, so looking up tvLabel and tvValue through v finds the right children, even though all the rows share those ids.

The loading state needs care. Until the fetch succeeds, a row's value equals the R.string.load text, and the comment on onClick says each branch does nothing in that state. Copying the loading text would be worse than doing nothing, because it would replace whatever the user had on the clipboard. getLoadedValue therefore returns null for that text, and onLongClick leaves the clipboard alone. The same rule covers a failed fetch, since the comment in initContent says a null result only shows a toast and the rows keep their earlier text.

A blank value is the other case with nothing to copy. The backend could probably deliver an empty field, for example when no opening hours are maintained. An empty clip with a confirmation would mislead the user, so getLoadedValue treats blank text like the loading text. Anything else is copied character for character, including dashes and spaces. I do not normalise phone numbers here, because the promise is to copy what the row shows.

The return value of onLongClick decides what happens when the finger lifts. Returning true consumes the press, so Android does not call onClick afterwards and the user does not end up in the dialer after copying a number. Returning false when there is nothing to copy leaves the press to the normal click handling, which for a row still loading does nothing anyway.

This does change one thing for users who hold a row for a long time. Today there is no long-click listener on the rows, so a long hold followed by a release still counts as a click and opens the matching app. With the new listener, the same hold on a loaded row copies the value instead. That is the requested behaviour, and a short tap takes the same path as before. The help-center menu entry in the profile dashboard starts this activity with a plain Intent, and it needs no adjustment.

Take a phone row whose value is "021-555 0100". Today, holding it and releasing ends in onClick and opens the dialer. With the new code, the clipboard receives "021-555 0100" and no other app opens. Take an hours row showing "08.00 - 17.00". Today both a tap and a hold have no effect. Afterwards a tap still has no effect, but a long press puts "08.00 - 17.00" on the clipboard.

The confirmation depends on the platform version. From Android 13, which is API level 33, the system shows its own overlay when an app writes to the clipboard, so another message from us would be redundant. Below that level nothing tells the user that the copy worked, so I call showToast there, the same helper this screen uses for its error message. I compare SDK_INT with the number 33 rather than a named constant, because the constant requires a recent compile SDK and I would have to check which one the project uses.

The message is built from the row's own label followed by "disalin", so a label of "Telepon" gives "Telepon disalin". The same label names the clip. Hard-coding one Indonesian word is not ideal for translation, but the class comment already describes the FAQ and category texts on this screen as hard-coded strings, and this way the feature stays within one class. If the screen is ever localised, this word should move to the string resources together with those texts.

Some comments need to follow the code. The class comment, the note about iclTime in onClick and the one on setContactData should all mention copying. A test should pin down that a long press on a loaded row, the hours row included, copies exactly the displayed text and returns true. It should also check that a row showing the loading text, or a blank one, returns false and leaves an existing clip intact. Finally, a short tap on a loaded phone row should still start the dial intent and leave the clipboard alone.

@@ -3,13 +3,18 @@
  * of help categories. The contact rows get their icons and labels from resources, and their values
  * from ContactUsRepo. The FAQ and category lists are hard-coded strings. The activity is its own
  * click listener, and each tap reads the value text back out of its row to build an email, dial,
- * wa.me or web intent. Tapping a FAQ opens PusatBantuanDetailActivity, and tapping a category
+ * wa.me or web intent. A long press on any of the five rows copies its value text to the clipboard
+ * instead. Tapping a FAQ opens PusatBantuanDetailActivity, and tapping a category
  * opens TopikPusatBantuanActivity.
  */
 package com.dorvomex.mart.ui.activity.contact.pusatBantuan
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -28,7 +33,8 @@
 import com.dorvomex.mart.ui.activity.AppActivity
 
 class PusatBantuanActivity : AppActivity(),
-    View.OnClickListener {
+    View.OnClickListener,
+    View.OnLongClickListener {
     var mEmail: String = "mailto:"
     /**
      * setContentView must come first because every init step looks views up. initConttactUs sets
@@ -58,12 +64,19 @@
         findViewById<View>(R.id.iclWA).setOnClickListener(this)
         findViewById<View>(R.id.iclWeb).setOnClickListener(this)
         findViewById<View>(R.id.iclTime).setOnClickListener(this)
+        // A long press copies the row's value, so the hours row takes part as well.
+        findViewById<View>(R.id.iclEmail).setOnLongClickListener(this)
+        findViewById<View>(R.id.iclTelp).setOnLongClickListener(this)
+        findViewById<View>(R.id.iclWA).setOnLongClickListener(this)
+        findViewById<View>(R.id.iclWeb).setOnLongClickListener(this)
+        findViewById<View>(R.id.iclTime).setOnLongClickListener(this)
     }
 
     /**
      * Identifies the row by comparing v with a fresh findViewById result. Each branch does nothing
      * while the row's value still equals the R.string.load text, i.e. until setContactData has
-     * written fetched data. iclTime has a listener but no branch here, so tapping it does nothing.
+     * written fetched data. iclTime has a listener but no branch here, so tapping it does nothing;
+     * its value can only be copied, through onLongClick.
      */
     override fun onClick(v: View?) {
         if (v == findViewById<View>(R.id.iclEmail)) {
@@ -120,6 +133,46 @@
         }
     }
 
+    /**
+     * Copies the value of the pressed contact row, the hours row included. v is the row itself, so
+     * its label and value are looked up through it without comparing ids. Returning true consumes
+     * the press, so onClick does not run as well when the finger lifts.
+     */
+    override fun onLongClick(v: View): Boolean {
+        val value = getLoadedValue(v)
+        // Nothing to copy: the press is left unhandled and the clipboard keeps its content.
+        if (value == null) return false
+        val label = v.findViewById<TextView>(R.id.tvLabel).text.toString()
+        copyToClipboard(label, value)
+        return true
+    }
+
+    /**
+     * Returns the value text of a contact row exactly as it is shown, or null while the row still
+     * has the R.string.load text or when the fetched value is blank.
+     */
+    private fun getLoadedValue(row: View): String? {
+        val value = row.findViewById<TextView>(R.id.tvValue).text.toString()
+        return if (value == getString(R.string.load) || value.isBlank())
+            null
+        else
+            value
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The row's label names the clip and also starts
+     * the confirmation, e.g. "Telepon disalin".
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 (API 33) and later confirm a copy on their own, so the toast is only needed
+        // on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            showToast("$label disalin", this)
+        }
+    }
+
     private fun initContent() {
         // The callback gets the contact data or null. On null only a toast is shown, so the rows
         // keep their earlier text and mEmail stays bare.
@@ -135,7 +188,8 @@
 
     /**
      * Each row is an included layout sharing the child id tvValue. The texts written here are
-     * exactly what onClick reads back to build its intents.
+     * exactly what onClick reads back to build its intents and what onLongClick copies to the
+     * clipboard.
      */
     private fun setContactData(contactUsData: ContactUsResponse.ContactUsData) {
         findViewById<View>(R.id.iclEmail).findViewById<TextView>(R.id.tvValue).text = contactUsData.email
